On the forgot-password screen, tapping the get-code button again while the first SMS request is still unanswered sends another code and opens the code-entry screen twice. An answer that arrives after the user has backed out also opens that screen, over whatever they went back to. Only one send should run at a time, repeated taps should be told so, and a closed screen must not navigate.

Today sendSms starts a request every time it is called and keeps no record of one already running. The get-code button depends only on whether the number field is empty, so it stays tappable while the server is answering. On a slow connection a second tap is natural, because nothing in the method tells the user that the first one is under way. Each success callback then starts LoginSmsAuthActivity on its own.

With 13800000000 in the field and two quick taps, the present lines send two requests of type "5". If both come back with code 200, the success toast shows twice and two code-entry screens are stacked, so going back from the top one reveals its twin. The user probably also gets two messages and may type the code that is no longer valid. With a flag held on the activity, the first tap sends the request and the second only shows a short notice that the code is being sent. One answer then opens one screen.

The other half is the late answer. The back key closes this screen, but the subscription keeps running, and its callback calls startActivity whatever state the activity is in. LoginActivity opens this screen, so a user who has gone back there would suddenly be pushed into code entry. Checking isFinishing() just before navigating prevents that. I keep the success toast in this case, because the code really has been sent. I prefer this check to cancelling the request when the activity is destroyed: destruction also happens on a configuration change, where the user has not left and dropping the answer would strand them.

Disabling the button during the request is the obvious alternative, but the text watcher already owns its enabled state. Editing the number in mid-request would switch the button back on unless the watcher learned about the request too. A check at the top of sendSms holds regardless of what happens in the field. The flag has to be cleared in both callbacks, and I clear it first in each, so a code other than 200 or a network error leaves the user free to try again at once. Both callbacks show toasts, so they presumably run on the main thread and a plain boolean is enough. The flag belongs to one activity instance, so a screen recreated in mid-request starts with it cleared; I accept that.

Tests should pin down that two calls before an answer produce one request and one started activity, and that a new call goes through after a 200, after another code and after an error. A 200 delivered once finish() has been called should start nothing. The extras "type" 1 and "phone" must stay as they are for the next screen. The comments on the method and at the top of the class also need to state the new conditions, since they currently promise navigation on every 200.

@@ -2,7 +2,8 @@
  * Starts the forgot-password flow: the user types a phone number, ticks the agreement checkbox and
  * taps the get-code button to request an SMS code. A text watcher enables or disables that button
  * as the number field becomes non-empty or empty. A send answered with code 200 opens
- * LoginSmsAuthActivity with type 1 and the number, and this screen stays underneath it. The
+ * LoginSmsAuthActivity with type 1 and the number, unless this screen is already closing, and this
+ * screen stays underneath it. Only one send runs at a time. The
  * agreement links open PrivacyPolicyActivity, and the back key closes the screen directly.
  */
 package com.pellatra.invest.auth;
@@ -43,6 +44,8 @@
     CheckBox cb_login_protocol;
     TextView tv_user_protocol, tv_cc_code, tv_protocol_secret, tv_get_sms;
     EditText et_phone_sms;
+    // True from the moment an SMS request is sent until its answer or error arrives.
+    private boolean smsSending = false;
 
     /**
      * Starts the screen from the given context with no extras.
@@ -176,12 +179,19 @@
 
     /**
      * phone is final so the success callback can pass it on. The request uses the fixed type "5".
+     * While a request is unanswered, further calls only show a notice and send nothing.
      * On code 200 the next screen receives "type" 1 and "phone"; this activity is not finished, so
-     * leaving that screen returns here. Other codes show the server's message, and errors are
-     * logged and shown as a network toast.
+     * leaving that screen returns here. If the user has already closed this screen when the answer
+     * arrives, the next screen is not opened. Other codes show the server's message, and errors are
+     * logged and shown as a network toast. Any answer or error allows a new request.
      */
     @SuppressLint("CheckResult")
     private void sendSms(final String phone) {
+        if (smsSending) {
+            ToastUtils.showCenter("验证码正在发送，请稍候");
+            return;
+        }
+        smsSending = true;
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(Api.class)
                 .sendSms(new SendSmsReq2(phone, "5"))
@@ -189,10 +199,14 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) {
+                        smsSending = false;
                         Log.d("tag", result.toString());
                         if (result.getCode() == 200) {
                             ToastUtils.showCenter("验证码发送成功！");
-                            startActivity(new Intent(ForGetPwsActivity.this, LoginSmsAuthActivity.class).putExtra("type",1).putExtra("phone", phone));
+                            // The back key may have closed this screen while the request was running.
+                            if (!isFinishing()) {
+                                startActivity(new Intent(ForGetPwsActivity.this, LoginSmsAuthActivity.class).putExtra("type",1).putExtra("phone", phone));
+                            }
                         } else {
                             ToastUtils.showCenter(result.getMessage());
                         }
@@ -200,6 +214,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        smsSending = false;
                         Log.e("tag", "sendSms failed", throwable);
                         ToastUtils.showCenter("验证码发送失败，请检查网络后重试");
                     }
